The administration process client identifies each approval and deletion request to the server by a bare number written inside the method that sends it. Nothing says what 3583 or 3610 stands for, the approval codes appear out of numeric order, and the same locking and validation steps are copied around each one. A swapped digit would approve the wrong kind of request and look perfectly normal in review. Please make the codes readable and checkable in one place, and have approvals share a single submission path. Callers must see no difference: same methods, codes sent, results and exceptions.

The approve methods are eleven copies of one body. Each takes the lock on this, calls validate, and returns rAP.approve with a number and the note ID passed through STR. The comment in the first of them already admits that only the code differs between them. So the single piece of information each method carries is a four-digit literal, and that literal is the one thing in the body with no explanation.

That matters because of what the numbers select. approveMailFileDeletion sends 3581, approveResourceDeletion sends 3582 and approveDeletePersonInDirectory sends 3583. These are neighbouring values with very different consequences, and most of them authorise something being deleted. If two were swapped, the code would still compile, and the call would most likely go through as an ordinary approval of the wrong kind. The mistake would only show up in what the server does afterwards.

The order makes checking harder than it needs to be. Reading down the methods, the codes run 3583, 3581, 3584, 3587, 3590, 3589, 3585, 3586, 3588, 3582, 3610. Sorted, they are 3581 to 3590 without a gap, plus 3610 on its own. Nobody can see that from the methods as they stand, and it is exactly the property that makes a duplicate or a missing code obvious.

The three deletions have the same problem on a smaller scale. deleteUser, deleteGroup and deleteServer all go through submitDeleteRequest and are told apart by 3440, 3445 and 3609. Two of their comments repeat the number in prose, so the value lives in two spots that can drift apart. Also, 3609 for deleting a server sits right beside 3610 for approving hosted organisation storage deletion, which is easy to misread when the two are far apart in the code.

I want two things, then: a single table of codes with names, and a single path for approvals. The table goes in as private static final int constants next to the fields, with approval codes in numeric order and deletion codes below them. Each approval constant is named after the public method that uses it, so matching a method to its code is a matter of reading one line.

I consider an enum and decide against it. The remote calls take a number, so an enum would need a value field and an accessor at every call, and nothing here switches on or iterates over the codes. Plain int constants reach rAP exactly as the literals do now, because the compiler treats them as the same constant values. I also keep them private: they are a detail of how this class talks to the server, and publishing them would invite callers to depend on them.

For approvals, a private submitApproval takes the code and the note ID, holds the lock, validates, and makes the remote call. Each public method becomes one return that names its constant. The alternative is to keep the eleven bodies and only replace the numbers. That would fix readability but leave the locking and validation steps copied eleven times, with the risk that a twelfth approval forgets one of them. With the shared path, a new approval is a constant plus a one-line method.

The locking needs a little care. The public approval methods no longer take the monitor themselves, but they touch no state before calling the helper, so nothing is left unprotected. Inside the helper the sequence is what it is today: monitor, then validate, then the use of rAP, all in one synchronized block. The handle therefore cannot be dropped between the check and the call by anything that holds the same lock, and the class comment says markInvalid does. validate takes the monitor again, which is fine because Java monitors are reentrant.

I do not fold the deletions into a similar helper. Their arguments are not uniform: deleteUser passes its deny group through STR, while the group and server forms pass a literal empty string directly along with 0 for the mail-file action. A common helper would have to either apply STR to that literal or ask callers to convert before the lock is taken, and both are subtle changes for little gain. Each deletion code is used once, so naming it is enough, and the two comments that quote numbers can refer to the kind of request instead.

Two comments would become inaccurate if I left them. The class comment says each public method that reaches the remote handle holds the lock and calls validate first, and the comment in validate says each public method calls it. For approvals both steps now happen in submitApproval, so both comments need to say so. The rule itself, that nothing touches rAP without the lock and a validity check, stays as it is.

Taking a concrete input, approveMailFileDeletion("8FA") currently runs validate under the lock and calls rAP.approve(3581, STR("8FA")). Afterwards it calls submitApproval with APPROVE_MAIL_FILE_DELETION, which runs validate under the same lock and calls rAP.approve(3581, STR("8FA")). Likewise deleteGroup("Sales", true, false) sends code 3445 with immediate true, 0, an empty string and false, both before and after. The point of the work is that these are identical.

Failure cases keep their shape too. If validate throws, the exception comes out before any remote call, as now. If the remote approve throws, it propagates through the helper untouched, since nothing there catches it. A null note ID still goes through STR just before the call. The only trace of the new structure is one extra frame in a stack trace from an approval, which no caller should be relying on.

Compatibility for the rest of the program is simple. Session builds this object in createAdministrationProcess and hands it out as lotus.domino.AdministrationProcess, so callers work against the public methods. I keep every one of those names, parameters and throws clauses, and everything I introduce is private.

A test should pin the mapping itself, since that is where a slip would hurt. With a recording stand-in for the remote handle, it calls each of the eleven approvals and compares the received code with a literal written in the test, not with the constants, so that a wrong constant cannot agree with itself. It should do the same for 3440, 3445 and 3609, including the 0 and empty string sent for groups and servers. One more case should check that an approval on an invalidated object throws and sends nothing.

@@ -5,8 +5,9 @@
  * cache. The setters change only that cache and raise bPropsNeedSynch. synchProps pushes the whole
  * cache to the remote side in one setPropData call, but only the certificate-related requests call
  * it: internet certificates, hierarchy moves, recertification, Notes renames and hierarchical
- * upgrades. Each public method that reaches the remote handle or the cache holds this object's
- * lock and calls validate first, and markInvalid drops the handle and caches under the same lock.
+ * upgrades. Each public method that reaches the remote handle or the cache does so under this
+ * object's lock and after validate. The approve methods get both steps from submitApproval; the
+ * others perform them directly. markInvalid drops the handle and caches under the same lock.
  */
 package lotus.domino.cso;
 
@@ -52,6 +53,34 @@
    */
   private transient AdministrationProcessDataStructs adminpdatastructs = null;
   private transient AdministrationProcessDataV1_10   adminpdataV1_10 = null;
+
+// *******************************************************
+// *******************************************************
+// *** request codes understood by the remote side
+
+  /*
+   * Codes for rAP.approve, in numeric order. Each one is named after the public approve method
+   * that sends it. The values are part of the remote protocol and must not be changed.
+   */
+  private static final int APPROVE_MAIL_FILE_DELETION          = 3581;
+  private static final int APPROVE_RESOURCE_DELETION           = 3582;
+  private static final int APPROVE_DELETE_PERSON_IN_DIRECTORY  = 3583;
+  private static final int APPROVE_DELETE_SERVER_IN_DIRECTORY  = 3584;
+  private static final int APPROVE_RENAME_PERSON_IN_DIRECTORY  = 3585;
+  private static final int APPROVE_RENAME_SERVER_IN_DIRECTORY  = 3586;
+  private static final int APPROVE_DESIGN_ELEMENT_DELETION     = 3587;
+  private static final int APPROVE_REPLICA_DELETION            = 3588;
+  private static final int APPROVE_NAME_CHANGE_RETRACTION      = 3589;
+  private static final int APPROVE_MOVED_REPLICA_DELETION      = 3590;
+  private static final int APPROVE_HOSTED_ORG_STORAGE_DELETION = 3610;
+
+  /*
+   * Codes for rAP.submitDeleteRequest. They select what kind of entry the request deletes and are
+   * part of the remote protocol as well.
+   */
+  private static final int DELETE_USER   = 3440;
+  private static final int DELETE_GROUP  = 3445;
+  private static final int DELETE_SERVER = 3609;
 
 // *******************************************************
 // *******************************************************
@@ -98,8 +127,8 @@
 
   private void validate() throws NotesException
   {
-    // Runs Base.checkValid under this object's monitor. Each public method calls this before it
-    // touches rAP or the caches.
+    // Runs Base.checkValid under this object's monitor. Each public method runs this before it
+    // touches rAP or the caches, the approve methods by way of submitApproval.
     synchronized (this)
     {
       checkValid();
@@ -115,6 +144,19 @@
   {
     if (s == null) return ("*");
     return (s);
+  }
+
+  /**
+   * Common path of all approve methods. Validates and calls rAP.approve under one hold of this
+   * object's lock, so the handle cannot be dropped between the check and the call. The request
+   * code is one of the APPROVE_ constants, and the note ID is passed through STR.
+   */
+  private String submitApproval(int requestcode, String noteid) throws NotesException
+  {
+    synchronized (this){
+      validate();
+      return(rAP.approve(requestcode, STR(noteid)));
+    }
   }
 
 // *******************************************************
@@ -351,92 +393,57 @@
 
   public String approveDeletePersonInDirectory(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      // Each approve method calls rAP.approve with its own request code and the note ID passed
-      // through STR; only the code differs between them.
-      return(rAP.approve(3583, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_DELETE_PERSON_IN_DIRECTORY, noteid));
   }
 
   public String approveMailFileDeletion(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3581, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_MAIL_FILE_DELETION, noteid));
   }
 
   public String approveDeleteServerInDirectory(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3584, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_DELETE_SERVER_IN_DIRECTORY, noteid));
   }
 
   public String approveDesignElementDeletion(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3587, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_DESIGN_ELEMENT_DELETION, noteid));
   }
 
   public String approveMovedReplicaDeletion(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3590, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_MOVED_REPLICA_DELETION, noteid));
   }
 
   public String approveNameChangeRetraction(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3589, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_NAME_CHANGE_RETRACTION, noteid));
   }
 
   public String approveRenamePersonInDirectory(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3585, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_RENAME_PERSON_IN_DIRECTORY, noteid));
   }
 
   public String approveRenameServerInDirectory(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3586, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_RENAME_SERVER_IN_DIRECTORY, noteid));
   }
 
   public String approveReplicaDeletion(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3588, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_REPLICA_DELETION, noteid));
   }
 
   public String approveResourceDeletion(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3582, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_RESOURCE_DELETION, noteid));
   }
 
   public String approveHostedOrgStorageDeletion(String noteid) throws NotesException
   {
-    synchronized (this){
-      validate();
-      return(rAP.approve(3610, STR(noteid)));
-    }
+    return(submitApproval(APPROVE_HOSTED_ORG_STORAGE_DELETION, noteid));
   }
 
   public String changeHTTPPassword(String username, String oldpassword, String newpassword) throws NotesException
@@ -484,9 +491,9 @@
   {
     synchronized (this){
       validate();
-      // User deletion goes through the generic delete request with code 3440, carrying the
+      // User deletion goes through the generic delete request with its own code, carrying the
       // mail-file action and deny group as given.
-      return(rAP.submitDeleteRequest(3440, STR(username), immediate, mailfileaction, STR(denygroup), deletewindowsuser));
+      return(rAP.submitDeleteRequest(DELETE_USER, STR(username), immediate, mailfileaction, STR(denygroup), deletewindowsuser));
     }
   }
 
@@ -502,7 +509,7 @@
       validate();
       // The same delete request is used as deleteUser, with 0 and "" in the mail-file-action and
       // deny-group positions, which a group does not use.
-      return(rAP.submitDeleteRequest(3445, STR(groupname), immediate, 0, "", deletewindowsgroup));
+      return(rAP.submitDeleteRequest(DELETE_GROUP, STR(groupname), immediate, 0, "", deletewindowsgroup));
     }
   }
 
@@ -510,9 +517,9 @@
   {
     synchronized (this){
       validate();
-      // Server deletion uses the same delete request shape as groups, with code 3609 and no
+      // Server deletion uses the same delete request shape as groups, with its own code and no
       // Windows account deletion.
-      return(rAP.submitDeleteRequest(3609, STR(servername), immediate, 0, "", false));
+      return(rAP.submitDeleteRequest(DELETE_SERVER, STR(servername), immediate, 0, "", false));
     }
   }
 
